Every change to an app row is redrawn as if the row were new, whatever actually changed. Toggling an app's check state from outside, or filling in its name and size once the storage query returns, re-sets the tag, icon and click listener. If the icon has not arrived yet, it also queues another icon load. The list should be able to refresh just the check box, or just the name and size line, of a row that already shows that app. Anything else should still get a complete rebind, so scrolling and recycling behave as they do today.

The item binds its row in a single pass. `bindViewHolder` casts the holder, writes the title, stores the item as the icon view's tag, and writes the formatted size or an empty subtitle. If `icon` is still null it hands an `AppInfoItemBindViewHolder1` task to `DataRegistry.execute`. It then puts `icon` into the image view, sets the three-state view from `checked`, and installs a fresh click listener on the checkbox container. The `payloads` argument arrives from the adapter and is never looked at, so every notification, whatever it carries, runs the whole sequence.

That matters because this item changes in small ways after it is first shown. The storage callback assigns `title` and `size` once the storage numbers are in. The fragment sets `isChecked = false` on a pending item. The checkbox click flips `checked` and pushes the new state into `stateView` directly. The first two change data without touching the row, so somebody has to ask the adapter to redraw it. Today that redraw rebinds everything. The costly part is the icon branch: while the icon loader has not finished, each rebind submits another load for the same package. Each of those tasks later posts to `handler` and re-applies the icon and title. The image view is also reset to null on each pass, which undoes nothing useful.

The tool for this is already in the signature. RecyclerView hands the payloads from `notifyItemChanged(position, payload)` to the bind call, and FlexibleAdapter forwards them to the item. So the plan is to give the item two payload values with a defined meaning. One covers the check state. The other covers the "details", meaning the title and size subtitle, which are exactly the two fields the storage callback writes. I make them public string constants so the fragment can pass them. I also add a small `notifyChanged(adapter, payload)` helper that finds the item's global position with `getGlobalPositionOf` and calls `notifyItemChanged` with the payload. It does nothing when the position is negative, meaning the item is not in the adapter. That spares every caller from repeating the position lookup.

Two conditions decide whether a partial bind is safe, and I put them in one private check, `canBindPartially`. First, the row must already show this item. The code has a reliable marker for that: `iconView`'s tag is set to the item on every full bind, and `showLoadedIcon` already relies on it. If the tag is some other item, the holder was recycled, and a partial bind would leave the other app's icon and listener in place, so that case falls through to the full bind. Second, every payload in the list must be one of the two known values. RecyclerView merges payloads between frames, and FlexibleAdapter notifies with payloads of its own for filtering, expanding and similar operations. I cannot tell what such a payload expects to be redrawn, so any unknown entry means a full bind. A null or empty list also means a full bind. That covers a plain `notifyItemChanged(position)`, and it covers the case where RecyclerView drops the payloads because the item changed without them in the same frame.

I considered handling the payload check inline at the top of `bindViewHolder`. I also considered accepting a partial list and ignoring the unknown entries. The inline version makes the method hard to read. Ignoring unknowns is actively wrong, because it would silently skip whatever the other payload asked for. I also considered a third payload for the icon, but nothing would send it: the icon loader posts `showLoadedIcon`, which already writes the image and title without going through the adapter. So I leave that path alone.

To keep the full bind and the partial bind from drifting apart, I pull the shared pieces into helpers. `bindDetails` writes the title and then the subtitle. The subtitle gets `SizeFormatter.INSTANCE.format(size, true)` when `size > 0L` and the empty string otherwise. That is the same condition and the same call the method uses now. `bindCheckState` sets `stateView` to `!checked ? 1 : 0`, the same expression that appears today both in the bind and in `onCheckboxClick`. The click handler calls the helper too, so the mapping from `checked` to a view state exists in one place.

In the full path, the order changes slightly: the title and subtitle are written, and only then is the tag set. None of these calls reads what another writes, so the visible result is the same. The tag is still set before the icon branch, which matters because `showLoadedIcon` compares against it when the loaded icon comes back. The icon condition, the image assignment and the listener installation are unchanged.

Here is an example. Take an item with `checked == true` and `icon == null` that sits in a row already bound to it. The fragment changes it to unchecked and notifies with the check payload. Today this runs the full bind. It sets the title and subtitle again, submits a second `AppInfoItemBindViewHolder1` for the same package, sets the image to null, sets the state to 1 and replaces the click listener. With the new check, the tag matches and the only payload is known, so the single effect is `stateView.setState(1)`. The icon request that is already in flight is the only one, and its `showLoadedIcon` still finds the tag pointing at this item and applies the icon.

A second example. The storage callback sets `size` to a positive total for an item whose row is visible, and the fragment notifies with the details payload. In the same frame, FlexibleAdapter adds one of its own payloads for that position. The list then holds a known string and an unknown object. `canBindPartially` returns false, and the row gets the full bind, exactly as it would today. If the details payload had arrived alone, only the title and subtitle would be rewritten. With `size` equal to 0 the subtitle would be the empty string, as it is now.

Hidden items need no special handling. `isHidden` and `setHidden` are untouched. A hidden item is normally not bound at all, and if it is, the full path behaves as before. `showLoadedIcon` still checks `hidden` itself.

There is one thing the code cannot do for the caller: `setChecked` only stores the flag. I update the comment next to the accessors to say so, and to point callers at the check payload for refreshing the row. Existing callers keep working unchanged. A notify without a payload still rebinds everything, and the fields the storage callback writes are the same fields `bindDetails` reads. Whether the fragment currently notifies after `isChecked = false` at all still has to be checked, but that is the fragment's concern.

A test should pin down several things. A bind with only the check payload on a row tagged with the item changes the state view and leaves the tag, image and listener alone. The same payload on a row tagged with another item does a full bind. A mixed list with an unknown payload does a full bind. An empty list does a full bind. With the details payload, a size of 0 gives an empty subtitle and a positive size gives the formatted text. Finally, `notifyChanged` does not notify when the item is absent from the adapter.

@@ -35,6 +35,11 @@
     public boolean hidden;
     public final Handler handler = new Handler();
 
+    // Payloads understood by bindViewHolder. A change notified with only these payloads refreshes just the
+    // matching views of a row that already shows this item; any other payload, or none, rebinds the whole row.
+    public static final String PAYLOAD_CHECKED = "app_info_checked";
+    public static final String PAYLOAD_DETAILS = "app_info_details";
+
     public AppInfoListItem(final Context context, final String packageName, final String title, final long size) {
         super();
         this.context = context;
@@ -45,10 +50,18 @@
 
     public static final void onCheckboxClick(AppInfoListItem item, AppInfoViewHolder viewHolder, View view) {
         item.checked = !item.checked;
-        viewHolder.stateView.setState(!item.checked ? 1 : 0);
+        item.bindCheckState(viewHolder);
         ChangeListener changeListener = item.checkListener;
         if (changeListener != null) {
             changeListener.onChanged();
+        }
+    }
+
+    // Asks the adapter to rebind this item's row with the given payload; does nothing when the item is not in the adapter.
+    public final void notifyChanged(FlexibleAdapter adapter, Object payload) {
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, payload);
         }
     }
 
@@ -95,22 +108,56 @@
     @Override
     public final void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         AppInfoViewHolder appInfoViewHolder = (AppInfoViewHolder) holder;
-        appInfoViewHolder.titleView.setText(title);
+        if (canBindPartially(appInfoViewHolder, payloads)) {
+            if (payloads.contains(PAYLOAD_DETAILS)) {
+                bindDetails(appInfoViewHolder);
+            }
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                bindCheckState(appInfoViewHolder);
+            }
+            return;
+        }
+        bindDetails(appInfoViewHolder);
         appInfoViewHolder.iconView.setTag(this);
-        if (size > 0L) {
-            appInfoViewHolder.subtitleView.setText(SizeFormatter.INSTANCE.format(size, true));
-        } else {
-            appInfoViewHolder.subtitleView.setText("");
-        }
         if (icon == null) {
             DataRegistry.execute(new AppInfoItemBindViewHolder1(this, appInfoViewHolder));
         }
         appInfoViewHolder.iconView.setImageDrawable(icon);
-        appInfoViewHolder.stateView.setState(!checked ? 1 : 0);
+        bindCheckState(appInfoViewHolder);
         appInfoViewHolder.checkboxContainer.setOnClickListener(view -> onCheckboxClick(this, appInfoViewHolder, view));
     }
 
-    // The fragment reads and sets these as isChecked / isHidden
+    // A partial bind is only safe when the row already shows this item and every payload is one we understand;
+    // payloads sent by the adapter itself, merged unknown payloads or a recycled row still get the full bind.
+    private boolean canBindPartially(AppInfoViewHolder viewHolder, List payloads) {
+        if (payloads == null || payloads.isEmpty() || viewHolder.iconView.getTag() != this) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload) && !PAYLOAD_DETAILS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Title and formatted size; an unknown size (0 or less) leaves the subtitle empty.
+    private void bindDetails(AppInfoViewHolder viewHolder) {
+        viewHolder.titleView.setText(title);
+        if (size > 0L) {
+            viewHolder.subtitleView.setText(SizeFormatter.INSTANCE.format(size, true));
+        } else {
+            viewHolder.subtitleView.setText("");
+        }
+    }
+
+    private void bindCheckState(AppInfoViewHolder viewHolder) {
+        viewHolder.stateView.setState(!checked ? 1 : 0);
+    }
+
+    // The fragment reads and sets these as isChecked / isHidden.
+    // setChecked only stores the flag; refresh a visible row with notifyChanged(adapter, PAYLOAD_CHECKED)
+    // to update its check box without a full rebind.
     public final boolean isChecked() {
         return checked;
     }
